When the paragraph layout cache is misused, its failures say little about what went wrong. Asking for a layout before any paragraph is set fails through a bare null check with no hint to call setParagraph. A null density is passed straight into layout creation. A foreign layout placed in the public cachedLayout field ends in a bare ClassCastException. A negative offset is quietly accepted, and -1 collides with the "nothing cached" marker. Each of these should fail at once with a message that names the operation, the rule that was broken and the cache's settings.

The cache has three public entry points that can be misused: lineIndexForOffset, getOrCreateLayout and layoutText. Each of them fails badly today or not at all. None of the failures carries a message that connects it to the cache's own rules. The header comment states those rules, such as supplying a non-null Paragraph first, but the code does not repeat them when they are broken.

In getOrCreateLayout, a missing paragraph is caught by NullChecks.checkNotNull(paragraph). That probably throws a plain NullPointerException with no text. Someone reading the stack trace has to open the source to learn that setParagraph was never called, or was last called with null. The null case is real, because setParagraph accepts null and stores it.

Density has no check at all. When cachedLayout is null, which it is right after construction and after every reset in setParagraph, a null density goes straight into the rebuild branch. There it is handed to DefaultFactory.createResolver, where it probably fails deep inside with an error that does not mention the cache.

I will replace both null situations with explicit NullPointerExceptions that carry a message. I keep the NullPointerException type on purpose. An IllegalStateException would read a little better for the missing paragraph. But callers that catch what NullChecks throws today, probably an NPE, should keep working, and NPE is the normal type for a required argument or prerequisite that is null. The density check goes first in the method, so it fires even when a cached layout exists. That is stricter than today only for a null density, which was never a meaningful input, because the cached layout is tied to a non-null density reference.

In layoutText, the cast to ParagraphImpl is defended only by a comment. The comment says the cast holds as long as cachedLayout is filled by getOrCreateLayout alone. But cachedLayout is a public field, and getOrCreateLayout hands back whatever is stored there if it is non-null, not stale and paired with the same density. So a layout assigned from outside reaches the cast and fails with a ClassCastException whose message names only the two classes. I will check with instanceof first and throw an IllegalStateException that names the actual class and the operation. paragraphLayout cannot be null at that point, because getOrCreateLayout returns either the non-null cached value or a freshly built ParagraphImpl. So calling getClass() is safe. The old comment about the cast always holding becomes false, so I will replace it.

lineIndexForOffset takes any int. The offset goes in as the second argument of ConstraintsFactory.createHeightConstraints, and a negative value there is probably not a valid constraint. The existing comment even admits that -1 is ambiguous: an offset of -1 looks like the empty marker, so it forces a fresh layout every time. I will reject negative offsets up front with an IllegalArgumentException that quotes the value. After that, -1 can no longer collide with a real key, and I will rewrite the comment to say so. I keep the `lastOffsetKey == -1` part of the condition. It now implies `offset != lastOffsetKey`, but it still states the meaning of the marker clearly.

To give all four messages the same context, I will add one small private helper next to toString. It describes the text length, maxLines, minLines, softWrap and overflow. It must not fail itself, so a null text is reported as "null" instead of having length() called on it. I prefer this to adding more fields to toString. toString has its own established format, and other code may probably depend on it.

Some example inputs. Today, new ParagraphLayoutCache("hello world", null, null, 1, true, 10, 1).getOrCreateLayout(d) without setParagraph throws whatever NullChecks throws, probably an NPE with no message. Afterwards it throws a NullPointerException reading "getOrCreateLayout: no paragraph set; call setParagraph with a non-null Paragraph first (text length=11, maxLines=1, minLines=1, softWrap=true, overflow=10)". For lineIndexForOffset(-1, d), today lastOffsetKey is -1 in the fresh state, so the method lays out with a maxWidth of -1 and stores -1 as the key, which is the marker itself. Afterwards it throws IllegalArgumentException "lineIndexForOffset: offset must be >= 0 but was -1 (...)".

Valid use does not change. The existing usage sets Paragraph(1, 1) and asks for offset 50. It then overwrites lastLineIndex to 99 and asks for offset 50 again, which hits the memo. It compares two getOrCreateLayout calls with the same density for identity, resets with Paragraph(2, 1), and asks for offset 30. All offsets are non-negative, the density is non-null, the paragraph is set and the layout is a ParagraphImpl. So every check passes and the results stay the same: 2, 99, the same instance, null after the reset, and 3.

Tests should pin down the cases that now fail. One is getOrCreateLayout before setParagraph, and again after setParagraph(null) that follows a real paragraph; both should throw NullPointerException with a message mentioning setParagraph. Others are getOrCreateLayout(null) and lineIndexForOffset(-1, d), each with the offending value in the message, and layoutText after assigning a non-ParagraphImpl instance to cachedLayout, which should throw IllegalStateException naming that class. A test should also check that a cache built with null text still produces a readable message. It should check that offset 0 is accepted, because the bound is `< 0` and not `<= 0`.

@@ -65,11 +65,16 @@
     }
 
     final public int lineIndexForOffset(int offset,Density density){
+        // 偏移量不能为负数：-1 被用作“无缓存”标记，负值也不是有效的布局约束
+        if (offset < 0){
+            throw new IllegalArgumentException("lineIndexForOffset: offset must be >= 0 but was "
+                    + offset + " (" + describeForError() + ")");
+        }
         int lastOffsetKey = this.lastOffsetKey;
         int lastLineIndex = this.lastLineIndex;
 
-        // The -1 check forces a fresh layout even when offset is itself -1, since -1 is the empty
-        // marker.
+        // -1 in lastOffsetKey is the empty marker. Offsets are never negative, so it cannot
+        // collide with a real offset and always forces a fresh layout.
         if (offset != lastOffsetKey || lastOffsetKey == -1){
             // 当offset的值发生变化，重新布局文本
             TextLayoutResult layoutResult = layoutText(
@@ -127,6 +132,11 @@
     }
 
     final public ParagraphLayout getOrCreateLayout(Density density){
+        // density 为空时无法创建字体解析器，直接给出明确的错误信息
+        if (density == null){
+            throw new NullPointerException("getOrCreateLayout: density must not be null ("
+                    + describeForError() + ")");
+        }
         ParagraphLayout layoutInput = this.cachedLayout;
         // 没有缓存的布局、density 发生变化或缓存已失效时，重新创建布局
         if (layoutInput == null || density != this.density || layoutInput.isStale()){
@@ -138,8 +148,11 @@
             FontFamilyResolver stringToFontFamily = DefaultFactory.createResolver(fontFamilyResolver, density);
 
             Paragraph paragraph = this.paragraph;
-            // Throws if setParagraph has not yet supplied a paragraph.
-            NullChecks.checkNotNull(paragraph);
+            // Throws if setParagraph has not yet supplied a paragraph, or was last given null.
+            if (paragraph == null){
+                throw new NullPointerException("getOrCreateLayout: no paragraph set; call setParagraph"
+                        + " with a non-null Paragraph first (" + describeForError() + ")");
+            }
 
             HyphenationMode hyphenationMode = HyphenationMode.DEFAULT;
 
@@ -176,12 +189,26 @@
 
         boolean hasMaxLines = OverflowUtils.hasMaxLines(this.maxLines,2);
 
-        // The cast holds while cachedLayout is filled only by getOrCreateLayout, which always
-        // builds a ParagraphImpl.
+        // getOrCreateLayout always builds a ParagraphImpl, but cachedLayout is public, so a layout
+        // assigned from outside can reach this point; report it instead of failing on a bare cast.
+        if (!(paragraphLayout instanceof ParagraphImpl)){
+            throw new IllegalStateException("layoutText: cached layout must be a ParagraphImpl but was "
+                    + paragraphLayout.getClass().getName() + " (" + describeForError() + ")");
+        }
         ParagraphImpl paragraphImpl = (ParagraphImpl) paragraphLayout;
         TextLayoutResult res = new TextLayoutResult(paragraphImpl,overflow,hasMaxLines,width);
 
         return res;
+    }
+
+    // 生成异常信息中使用的状态描述，自身不会因为 text 为空而抛出异常
+    private String describeForError() {
+        String textLength = text == null ? "null" : String.valueOf(text.length());
+        return "text length=" + textLength
+                + ", maxLines=" + maxLines
+                + ", minLines=" + minLines
+                + ", softWrap=" + softWrap
+                + ", overflow=" + overflow;
     }
 
     @Override
